When the sort view builds its items from the value, text and title arrays, it repeats the same bounds and null handling by hand for each array. A count paired with the wrong array would be easy to miss and would give wrong or missing fields. Have that handling stated once, with every layout still producing exactly the same items, including when arrays are absent, uneven or contain empty slots.

The item-building part of init works on three parallel arrays, any of which may be null. It first derives valueCount, textCount and titleCount with the same null-or-length expression, takes the largest as size, and then fills each SingleSortCondition through three conditional expressions. Each of those checks a count, checks the entry for null, and either converts it with toString or passes null. The rule is identical every time, but it is written out in full for every field.

The awkward part is the pairing. Each setter mentions one count and, twice, one array, and nothing ties the two together except the reader's attention. If textCount were used to guard itemTextTitleList, the code would still compile. It would then drop titles when there are fewer texts than titles, or run past the end of the title array, or dereference null, when there are more. A fourth parallel field would mean copying both expressions again.

I want the array itself to be the only thing a caller passes, so its length cannot be mismatched. Two small private static helpers do that: lengthOf gives zero for a null array, and textAt uses lengthOf for its bounds check before reading an entry. Keeping the three counts and passing them to a shared conversion would shorten the setters but leave the pairing risk in place. Treating missing arrays as empty ones would remove the null check on the array, but not the uneven lengths or null entries, so textAt would still be needed. The helpers need no view state, which is why they are static, and they stay private because only init has this parallel-array problem.

Take values "a", "b", "c", texts "A", "B" and no title array. Today the counts are 3, 2 and 0, so size is 3, and the item at index 2 gets value "c", null text because 2 > 2 is false, and null title because 0 > 2 is false. With the helpers, lengthOf returns the same 3, 2 and 0, and textAt returns "c", null and null for that index. If the text array instead holds a null entry at index 1, the second item's text is null both ways, since the entry is checked before toString. With all three arrays missing, size is 0 and the loop adds nothing in either form.

The rest of the block keeps its order: key and text go onto the condition first, then items are added in index order, and a missing field remains null rather than becoming an empty string. That last point is worth pinning down, because other code probably distinguishes a null title from an empty one. A useful test would build the view from layouts with uneven arrays, with one array absent, and with none at all, then check the item count and all three fields of each item. No caller has to change, as the constructors and public methods keep their signatures.

@@ -85,12 +85,10 @@
         typedArray.recycle();
         // endregion
 
-        final int valueCount = itemValueList != null ? itemValueList.length : 0;
-        final int textCount = itemTextList != null ? itemTextList.length : 0;
-        final int titleCount = itemTextTitleList != null ? itemTextTitleList.length : 0;
         // The longest array sets the item count, and shorter arrays leave the missing fields null.
         // For example, 3 values and 2 texts give a third item with a value but null text.
-        final int size = Math.max(Math.max(valueCount, textCount), titleCount);
+        final int size = Math.max(Math.max(lengthOf(itemValueList), lengthOf(itemTextList)),
+                lengthOf(itemTextTitleList));
 
         // The condition takes its key from the view, so the SortResult reports the view's key.
         data.setKey(getKey());
@@ -98,12 +96,9 @@
         for (int i = 0; i < size; i++) {
             final SingleSortCondition item = new SingleSortCondition();
 
-            item.setValue(valueCount > i && itemValueList[i] != null
-                    ? itemValueList[i].toString() : null);
-            item.setText(textCount > i && itemTextList[i] != null
-                    ? itemTextList[i].toString() : null);
-            item.setTitle(titleCount > i && itemTextTitleList[i] != null
-                    ? itemTextTitleList[i].toString() : null);
+            item.setValue(textAt(itemValueList, i));
+            item.setText(textAt(itemTextList, i));
+            item.setTitle(textAt(itemTextTitleList, i));
 
             // Items built from XML are never marked checked, so nothing is preselected.
             data.addDataItem(item);
@@ -132,6 +127,23 @@
         });
         WindowUtil.initListPopupWindow(mListPopupWindow);
         // endregion
+    }
+
+    /**
+     * Length of an item array read from XML. An attribute that is not set gives a null array,
+     * which counts as empty.
+     */
+    private static int lengthOf(final CharSequence[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    /**
+     * Entry of an item array as a string, or null if the array is missing, too short or has no
+     * entry at that index.
+     */
+    private static String textAt(final CharSequence[] array, final int index) {
+        return index < lengthOf(array) && array[index] != null
+                ? array[index].toString() : null;
     }
 
     @Override
